The project list mapping always turns every row of the response into a UI item. A screen that wants only the projects whose service has been used, or only those where it has not, must sort through the finished list itself.

Let the code that sets up the mapping choose between all projects, only those with the used-service flag set, and only those without it. Response order must be kept, and a choice that matches nothing should give an empty list. Where no choice is made, every project must still come back as today.

The class takes a project list response and a context, and its header says that it appends one item per response row in row order. The loop confirms the first half of that: for each `ProjectListResult.Row` it goes straight to building a `UserEngineeringData`, with no test in between. The constructor accepts only the response and the context, so there is nowhere for a caller to say that it wants part of the list.

The need follows from what a row already carries. Each row has a used-service flag, and it splits projects into two groups that a screen may well want to show separately. Today such a screen has to take the complete list and walk it a second time. The items probably carry the flag as well, so that is possible, but every screen would then repeat the same test. This mapping is the one place that already looks at each row exactly once, so the choice belongs here.

I want three outcomes: everything, only used, only unused. A single boolean parameter can express just two of them, and at the call site a bare `true` says little about which two. A small nested enum, `ServiceFilter`, with `ALL`, `USED_ONLY` and `UNUSED_ONLY`, reads clearly where it is passed. Nesting it keeps the option next to the only code that interprets it. I also considered filtering by status, but the flag gives a plain yes or no, whereas status values would need knowledge of which codes the server sends, and I would have to check that elsewhere.

The choice arrives through a second constructor with a third parameter. I prefer that to a setter because the response and the context are already fixed at construction, and a setter would let two `getUiData` calls on one object disagree. The existing two-argument constructor stays and delegates with `ServiceFilter.ALL`. The engineer order list request builds the binding with the response body and its context and passes `getUiData()` to its listener's `onSuccess`; that call compiles as it stands and still receives every project.

Take a response with three rows in the order Kitchen, Bath, Roof, whose used-service flags are true, false and true. Under the present code the loop builds three items, in that order, and nothing a caller passes can alter that. With the new code the two-argument constructor gives the same three. `USED_ONLY` gives Kitchen and Roof, still in that order, because the loop skips Bath and moves on. `UNUSED_ONLY` gives Bath alone.

A second example is a response whose only row has the flag false. Today it yields one item. With `USED_ONLY` it yields an empty list, which is the same shape that a missing result, data or rows already gives according to the header. A caller that filters therefore cannot tell "nothing matched" from "nothing arrived" by the list alone. I think that is acceptable for a list on a screen, and I will state it in the header comment so that it is not a surprise.

The test itself goes into a small private method, `isWanted`, which the loop consults before it creates the item, so no object is built for a row that is going to be skipped. It compares the filter with the two narrowing values and otherwise returns true. A switch on the enum would throw for a null filter; with plain comparisons null simply means every row, and I document that on the new constructor. It also means the flag is not consulted by the filter at all when everything is wanted, so the default path gains no new dependency on it.

The header comment has to change along with the behaviour, since "one item per response row" stops being true once a filter is in play. One limit deserves a thought: the filter only sees the rows in the response at hand. If the server delivers the list in pages, which still has to be checked, a filtered page can come out shorter than the page requested, and a screen that decides from the item count whether more pages exist would be misled. That concerns only callers that choose a filter, and it should be settled when the first one does.

A test should pin down the mixed three-row response under all three values, checking both which projects come back and their order. It should also check that the two-argument constructor and an explicit `ALL` agree, that a null filter behaves like `ALL`, and that a narrowing filter with no matching row returns an empty list and not null. Calling `getUiData` twice on one filtered binding should give equal contents both times, because the filter is set once and each call starts from a new list.

@@ -1,7 +1,8 @@
 /*
  * Maps a project list response onto UserEngineeringData items for the UI. getUiData creates a new
- * list and hands it to bindData, which appends one item per response row in row order. A missing
- * result, data or rows leaves the list empty.
+ * list and hands it to bindData, which appends one item per wanted response row in row order. All
+ * rows are wanted unless the caller passes a narrower ServiceFilter. A missing result, data or rows
+ * leaves the list empty, and so does a filter that no row matches.
  */
 package com.zalbelia.homedoapp.net.databinding.member;
 
@@ -21,11 +22,36 @@
 
     private ProjectListResult mResult;
     private Context mContext;
+    private ServiceFilter mServiceFilter;
 
+    /**
+     * Which projects end up in the UI list, judged by the used-service flag of each row.
+     */
+    public enum ServiceFilter {
+        /** Every project, whatever its flag. */
+        ALL,
+        /** Only projects whose used-service flag is set. */
+        USED_ONLY,
+        /** Only projects whose used-service flag is not set. */
+        UNUSED_ONLY
+    }
+
+    /**
+     * Maps every row of the response.
+     */
     public GetEngineerOrderListModelBinding(ProjectListResult result, Context context) {
+        this(result, context, ServiceFilter.ALL);
+    }
+
+    /**
+     * Maps only the rows that the filter wants. A null filter wants every row, like ALL.
+     */
+    public GetEngineerOrderListModelBinding(ProjectListResult result, Context context,
+                                            ServiceFilter serviceFilter) {
 
         this.mResult = result;
         mContext = context;
+        mServiceFilter = serviceFilter;
     }
 
     /**
@@ -49,6 +75,10 @@
             }
 
             for (ProjectListResult.Row item : mResult.getData().getRows()) {
+                if (!isWanted(item)) {
+                    continue;
+                }
+
                 UserEngineeringData order = new UserEngineeringData();
                 order.setAmount(item.getAmount());
                 order.setButtonList(item.getButtonList());
@@ -68,6 +98,21 @@
     }
 
 
+    /**
+     * Tells whether the row passes the service filter chosen at construction.
+     */
+    private boolean isWanted(ProjectListResult.Row item) {
+        if (mServiceFilter == ServiceFilter.USED_ONLY) {
+            return item.isUsedService();
+        }
+
+        if (mServiceFilter == ServiceFilter.UNUSED_ONLY) {
+            return !item.isUsedService();
+        }
+
+        return true;
+    }
+
     private void setWaitSattus(UserOrderData uiOrder,
                                GetOrderListResult.DataBean httpRow) {
 
